showFullAds gives callers no way to know what happened on a call. A screen that calls it before navigating can't tell whether a full-screen ad was just requested or the call only raised the counter, stayed under the day threshold, or failed inside a provider. So it can't, for example, hold back its own prompt or transition while an interstitial is opening. showFullAds should report whether this call handed a full-screen ad to a provider. Counting, resetting and every existing call, which ignores the result, must keep working as today.

Today showFullAds is void, and every outcome looks the same to the caller. Before fullAdsDays it does nothing. Past the threshold it raises the stored counter through setFullAdCounter(activity, -1). Then it either shows an ad or does not: with force set it shows immediately, and without force it shows only once the counter has reached fullAdsCount. Any exception is swallowed by the outer catch. The code knows exactly which branch led to a show request, but that knowledge never leaves the method.

The need is for callers to act on that outcome, and the cleanest signal is a boolean return. Changing void to boolean is source compatible for callers that use it as a statement. AdsController calls new AdManager().showFullAds(activity, false) and discards the result, and the test calls it the same way, so both keep compiling and behave as before. The counter effects don't change at all: the increment still happens on every call past the day threshold, and the reset to 0 still happens before the show in both non-forced branches.

I track the outcome with a local flag, shown, that starts false and is returned after the try/catch. Returning after the catch matters. If something throws partway, the value still reflects what got done before the throw.

The type "1" path goes through showForceAd, which swallows its own exceptions. Because of that, the caller can't tell whether showFullScreen actually returned. I move the existing body of showForceAd into a private helper that returns true right after adMobLoader.showFullScreen returns normally and false from the swallowed catch. showForceAd keeps its void signature and simply delegates, so anyone calling it still gets the same behaviour and the same log line.

I considered changing showForceAd itself to return boolean, which the code rather invites. It is public, though, and a subclass overriding it with void would break. A private helper keeps that surface untouched. There is one side effect: showFullAds now calls the helper rather than showForceAd, so an override of showForceAd would no longer be reached from showFullAds. There are probably no such subclasses, but it is worth keeping in mind.

For the other types, the path calls getBannerAd(activity, AdConfig.forceAdId).show(activity, AdConfig.fullAdId). I don't know what show returns, and the code doesn't use a result, so I treat "show returned without throwing" as success. I set shown = true on the line right after each show call. That keeps the ordering right in the non-forced branch. If show throws, the counter has still been reset to 0, as the existing comment says, and shown stays false. If show succeeds but the stage 6 log line after it somehow throws, the flag is already true and the catch doesn't lose it. I extend that comment so it also says the result stays false when showing throws.

The meaning of true needs to be stated honestly. It means the request was handed to a provider without an exception. It does not mean the interstitial was actually displayed, because a loader may accept the request and fail to display later. I say so in the method's doc comment and keep the class header comment in step, since that comment currently describes showFullAds only in terms of the counter.

An example with fullAdsType "2", fullAdsCount 3, a non-forced call and enough install days. With a stored count of 1, the call stores 2, the check 2 >= 3 fails, and nothing is shown. The present code returns nothing, and the new code returns false with the stored count still 2. With a stored count of 2, the call stores 3, the check passes, the count is reset to 0 and the BannerAd show is called. The new code returns true and leaves the stored count at 0, exactly as today.

A second example with fullAdsType "1" and force true. The counter is raised by one and not reset. The helper builds adMobLoader if it is null and calls showFullScreen with forceAdId. If that returns, the result is true. If new AdMobLoader or showFullScreen throws, the helper swallows the exception and the result is false, while the counter has still been raised.

The remaining edge cases all give false. Before fullAdsDays the whole block is skipped, and getInstallDays gives 0 when the package lookup fails, so that case is false too when fullAdsDays is positive. A null fullAdsType makes equals throw after the counter has already been incremented. The outer catch takes it, the counter increment stays, and the result is false, which matches the fact that nothing was shown.

A test should pin the return value next to the counter assertions that already exist. A non-forced call that reaches the configured count should return true and leave the counter at 0. A non-forced call below the count should return false. A forced call should return true and leave the counter raised by one. A call before fullAdsDays should return false and leave the counter untouched. If the test doubles can be made to throw from show, a throwing provider in the non-forced branch should give false with the counter already reset to 0.

@@ -5,7 +5,8 @@
  * BannerAd view, and anything else is the AdMob small banner. When the day threshold is not met or
  * something throws, the banner methods return an empty LinearLayout instead. Full-screen ads are
  * rationed by a counter persisted through AdCounter. showFullAds raises it on each call and resets
- * it when it reaches the configured count.
+ * it when it reaches the configured count, and reports whether a full-screen ad was handed to a
+ * provider on that call.
  */
 package app.fenmeren.adshandler;
 
@@ -296,7 +297,16 @@
         return linearLayout;
     }
 
-    public void showFullAds(Activity activity, boolean force) {
+    /**
+     * Returns true when this call handed a full-screen ad to a provider without an exception, so
+     * callers can tell a shown ad from a call that only counted. It returns false before
+     * fullAdsDays is reached, while the counter is below fullAdsCount, and when the provider threw
+     * before returning. A provider that accepts the request may still fail to display it later,
+     * which this value cannot tell.
+     */
+    public boolean showFullAds(Activity activity, boolean force) {
+
+        boolean shown = false;
 
         AdLog.log(" banner full  ads stage 1 " + AdConfig.fullAdsDays);
 
@@ -321,7 +331,7 @@
 
                         AdLog.log(" 2017 st 1 is force true ");
 
-                        showForceAd(activity, AdConfig.forceAdId);
+                        shown = requestForceAd(activity, AdConfig.forceAdId);
 
                     } else {
                         AdLog.log(" 2017 st 1 is force False!!!!!!!!!!!!!!!!!!!!!!! ");
@@ -330,7 +340,7 @@
                         // check sees this call's increment.
                         if (getFullAdCounter(activity) >= AdConfig.fullAdsCount) {
                             setFullAdCounter(activity, 0);
-                            showForceAd(activity, AdConfig.forceAdId);
+                            shown = requestForceAd(activity, AdConfig.forceAdId);
                         }
                     }
 
@@ -342,15 +352,17 @@
                         AdLog.log(" banner full  ads stage 5 show froce ads " + AdConfig.forceAdId);
 
                         getBannerAd(activity, AdConfig.forceAdId).show(activity, AdConfig.fullAdId);
+                        shown = true;
 
                     } else {
                         AdLog.log(" banner full  ads stage 9 current " + getFullAdCounter(activity) + " server " + AdConfig.fullAdsCount);
 
                         if (getFullAdCounter(activity) >= AdConfig.fullAdsCount) {
                             // The count is reset before the ad is shown, so an exception thrown
-                            // while showing still restarts the count.
+                            // while showing still restarts the count and leaves the result false.
                             setFullAdCounter(activity, 0);
                             getBannerAd(activity, AdConfig.forceAdId).show(activity, AdConfig.fullAdId);
+                            shown = true;
                             AdLog.log(" banner full  ads stage 6 show Full ads " + AdConfig.forceAdId);
 
 
@@ -363,6 +375,8 @@
         } catch (Exception e) {
         }
 
+        // Returned after the catch so that a failure after a successful show keeps the result.
+        return shown;
     }
 
     /**
@@ -371,6 +385,15 @@
      */
     public void showForceAd(Context context, String forceAdId) {
 
+        requestForceAd(context, forceAdId);
+    }
+
+    /**
+     * Builds the shared loader if needed and asks it for a full-screen ad. Returns true only when
+     * showFullScreen returned normally; any exception is swallowed and gives false.
+     */
+    private boolean requestForceAd(Context context, String forceAdId) {
+
         System.out.println("2017 st2 adMobAds " + adMobLoader);
 
         try {
@@ -379,9 +402,12 @@
             }
 
             adMobLoader.showFullScreen(context, forceAdId);
-
-        } catch (Exception e) {
-        }
+            return true;
+
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
